A screen that wants page views, unique visitors and visitor sources for the same range has to make three separate requests today. It must repeat the range each time, and the unit for the two visit figures. Each request also looks up the signed-in user on its own, so a change of user in between can put two accounts' figures side by side.

Please let a caller ask for all three with a single call, for one range, one unit and one user, with each result delivered separately. The existing single-figure calls must keep working exactly as they do now.

The range figures come from two entry points. getPv picks Constants.ORG_PV when type is 0 and Constants.ORG_UV for anything else, fills in range and unit, reads the token and posts. getSourcePv does the same for Constants.ORG_AREA_UV, with only the range. Each handles one chart well. What is missing is a way to say that three of these requests belong together.

At the moment a caller who wants the set writes getPv with type 0, getPv with some other type, and getSourcePv. The range is typed three times and the unit twice, and nothing stops them drifting apart. The token is subtler: both methods call App.getInstance().getUserToken() themselves, so three calls mean three reads. The token identifies whose data comes back, so if the user changes between two of those calls, the charts on one screen describe different accounts and nothing signals it.

The line chart screen calls getPv with its own type, range and unit, and the pie chart screen calls getSourcePv with its range. Both should carry on unchanged, so I leave the two signatures alone and put the combined load beside them as getRangeCharts. It takes the range and unit once, followed by three response handlers: page views, unique visitors and sources.

The simplest body for getRangeCharts would call getPv twice and getSourcePv once. That removes the repeated range but keeps the three token reads, which is the half of the problem a caller cannot fix from outside. So the posting part has to accept a token. I move the parameter building and the doPost call into two private helpers, postVisits and postSource, and each public method reads the token and passes it down. Adding a token argument to the public methods would also work, but it would make every screen responsible for something this class handles today.

postVisits takes a URL instead of the integer type. The choice on type stays in getPv, where its comment explains that values such as 1 or -1 go to the unique-visitor URL. getRangeCharts can then name Constants.ORG_PV and Constants.ORG_UV directly, with no need for a magic 0 and 1. Both helpers create their own IHttpParams. Sharing one object across the three posts would be wrong, because the source request carries no unit, and I would have to check whether doPost adds anything to the object it receives.

Take a range of 7 and the unit "day", purely as an illustration. Today getPv with type 0 posts range 7 and unit "day" to ORG_PV, the same call with type 1 posts the same pair to ORG_UV, and getSourcePv with 7 posts only the range to ORG_AREA_UV. If the stored token goes from A to B after the first call, the requests carry A, B and B. With getRangeCharts the same three posts go out with the same parameters, and all of them carry A, because the token is held in a local before the first one. Calling getPv with type -1 still reaches ORG_UV.

The three replies stay independent. I do not want to merge them into one result: that would mean deciding what a partial failure means, and a screen can reasonably draw two charts when the third request fails. The requests are issued in a fixed order, but the replies probably arrive in any order, so the comment on the method says that callers should not rely on it. One hazard remains in the signature: the first two handlers have the same type, so swapping them compiles. The parameter names pvResponse and uvResponse are the guard there.

Inside getPv and getSourcePv the token is now read before the parameters are created instead of after. Neither step uses the other's result, so the request that goes out is the same. The class comment needs attention as well, since it says that each method posts to a URL constant, which is no longer true of a method that posts to three. I reword it to say that the token is read once per public call. The paged detail request keeps its own body: it needs a page number, and a list that is paged separately does not belong in a call that loads charts.

A test should pin the three posts made by getRangeCharts: the URL of each, range in all of them, unit in the two visit requests and absent from the source request, and each handler paired with its own URL. It should also use a token source that returns a different value on each read and check that all three posts carry the first one. For the existing methods, getPv with 0, 1 and -1 and one getSourcePv call are enough to show that the URLs and parameters have not moved.

@@ -1,7 +1,8 @@
 /*
  * Pulls organisation statistics for the data center screens: summary figures, page views or unique
- * visitors over a range, visitor sources, conversion rate and a paged detail view. Each method
- * builds its parameters, reads the user token from App at call time and posts to a URL constant.
+ * visitors over a range, visitor sources, conversion rate and a paged detail view. One call can
+ * also load page views, unique visitors and sources together for the same range. Each public method
+ * reads the user token from App once, at call time, and posts to one or more URL constants.
  * The reply decodes into a model from the datacenter package.
  */
 package com.dralania.org.api;
@@ -29,29 +30,32 @@
         ApiUtils.doPost(context, Constants.GET_DATA_CENTER, token, params, DataCenterModel.class, response);
     }
 
+    // Requests page views, unique visitors and visitor sources for one range. The three replies are
+    // independent: each goes to its own response, one may fail alone, and callers should not rely
+    // on the order in which they arrive.
+    public static void getRangeCharts(Context context, int selectedRange, String unit,
+                                      IHttpResponse<OrgPVUVModel> pvResponse,
+                                      IHttpResponse<OrgPVUVModel> uvResponse,
+                                      IHttpResponse<OrgSourceModel> sourceResponse){
+        // Read the token once, so that all three requests are made for the same user.
+        String token = App.getInstance().getUserToken();
+        postVisits(context, Constants.ORG_PV, token, selectedRange, unit, pvResponse);
+        postVisits(context, Constants.ORG_UV, token, selectedRange, unit, uvResponse);
+        postSource(context, token, selectedRange, sourceResponse);
+    }
+
     public static void getPv(Context context, int type, int selectedRange, String unit, IHttpResponse<OrgPVUVModel> response){
         // type 0 selects the page-view URL. Any other value, such as 1 or -1, falls through to the
         // unique-visitor URL, and both decode into OrgPVUVModel.
         String url = type == 0 ? Constants.ORG_PV:Constants.ORG_UV;
 
-        IHttpParams params = HttpWorker.createHttpParams();
-        // selectedRange and unit are sent as given, with no validation here.
-        params.put("range", selectedRange);
-        params.put("unit", unit);
-
         String token = App.getInstance().getUserToken();
-        ApiUtils.doPost(context, url, token, params, OrgPVUVModel.class, response);
+        postVisits(context, url, token, selectedRange, unit, response);
     }
 
     public static void getSourcePv(Context context, int selectedRange, IHttpResponse<OrgSourceModel> response){
-        // Only the range is sent for the source breakdown; unlike getPv, it takes no unit.
-        String url = Constants.ORG_AREA_UV;
-
-        IHttpParams params = HttpWorker.createHttpParams();
-        params.put("range", selectedRange);
-
         String token = App.getInstance().getUserToken();
-        ApiUtils.doPost(context, url, token, params, OrgSourceModel.class, response);
+        postSource(context, token, selectedRange, response);
     }
 
     public static void getOrgTransRate(Context context, IHttpResponse<ConvertionRateModel> response){
@@ -76,4 +80,21 @@
         String token = App.getInstance().getUserToken();
         ApiUtils.doPost(context, url, token, params, SegModel.class, response);
     }
+
+    private static void postVisits(Context context, String url, String token, int selectedRange, String unit, IHttpResponse<OrgPVUVModel> response){
+        IHttpParams params = HttpWorker.createHttpParams();
+        // selectedRange and unit are sent as given, with no validation here.
+        params.put("range", selectedRange);
+        params.put("unit", unit);
+
+        ApiUtils.doPost(context, url, token, params, OrgPVUVModel.class, response);
+    }
+
+    private static void postSource(Context context, String token, int selectedRange, IHttpResponse<OrgSourceModel> response){
+        // Only the range is sent for the source breakdown; unlike postVisits, it takes no unit.
+        IHttpParams params = HttpWorker.createHttpParams();
+        params.put("range", selectedRange);
+
+        ApiUtils.doPost(context, Constants.ORG_AREA_UV, token, params, OrgSourceModel.class, response);
+    }
 }
